Slotting the Insensitivity skill only helps against effects that arrive afterwards. If an entity is already silenced, mind controlled, afraid, insane or under anti-skill when the skill goes into a slot, that effect stays and runs out its full duration, even though the skill declares immunity to it. This makes the skill useless as an answer to an affliction that has already landed. While the skill is slotted, the entity should not keep any of these five effects, whenever they were applied. Other effects must be left alone, and an unslotted skill must still do nothing.

The skill expresses its immunity through getImmuneEffects, which gives back a list: empty when the skill is not slotted, and silence, mind control, fear, insanity and anti-skill when it is. That method only answers a question. It never looks at what the entity is carrying, and it takes nothing away. Whoever asks is probably the code that decides whether a new effect may be applied, and for a new effect the answer is right.

The gap is timing. Immunity depends on the slot, and the slot can change while an effect is already running. An effect that lands while the skill is unslotted is legitimately accepted. When the skill is slotted a moment later, the list starts to include that effect, but nothing compares the list with the entity's active effects. The entity is then formally immune to something it still suffers from.

Take an entity with 600 ticks of FEAR left that slots the skill. Under the present lines, getImmuneEffects now contains FEAR, yet the running instance is untouched and counts down all 600 ticks, which is thirty seconds. With the new behaviour, the first onTick call after slotting walks the same list, finds that hasEffect is true for FEAR, and removes it. If the entity also has a vanilla effect such as poison, that one is not in the list, so it keeps running either way.

I want the removal in a recurring hook, not inside getImmuneEffects. Clearing effects there would be shorter, but it would turn a query into something with side effects, and a caller that asks while walking the entity's effects could have them changed underneath it. Clearing when damage is taken is no better: silence or fear can sit on an entity that is never hit, so the cure would depend on an unrelated event. A tick also covers effects that slip in by some route that does not consult the list.

The ticking hook should reuse getImmuneEffects instead of keeping its own list of five effects. One list means the immunity and the cleanup cannot drift apart when someone adds a sixth effect. It also brings the slot rule along for free, because the list is empty outside a slot and the loop then has nothing to do. I still let canTick answer with isInSlot, so that an unslotted skill does not ask to be ticked at all. For an unslotted skill with FEAR on the entity, canTick is false and FEAR stays, exactly as it does today.

Two details matter inside the loop. Active effects are owned by the server, so on the client the hook returns early and leaves the removal to be synchronised. I also check hasEffect before calling removeEffect. Removing an absent effect is harmless to the entity, but a mod loader may fire a removal event for it, and five pointless events on every call for every holder of the skill would be noise for other listeners. The list itself is never modified, so removing effects from the entity while iterating over it is safe.

Some of this rests on the skill library. canTick and onTick have to match its signatures exactly, with the instance first and the entity second. The neighbouring hooks carry no override annotation, and I follow that, so a mismatch would go unnoticed by the compiler and is worth checking by hand. How often the library calls onTick is also its decision; a short delay between slotting and the cure is acceptable. Anti-skill deserves a separate look, because that effect may stop skills from being ticked while it is active, in which case this hook would not get its chance to remove it.

The descriptions need to follow the behaviour. The header says the skill lists five effects and halves certain damage, and that both hooks leave everything unchanged outside a slot. With more than two hooks, the word both is no longer true, and the removal should be mentioned. The comment on getImmuneEffects should warn that the list is also what gets cleared, since adding an entry now has a second consequence.

A test should pin down three cases. An entity with FEAR and the skill slotted loses FEAR after onTick runs. An entity with FEAR and the skill unslotted keeps it, and canTick returns false. An entity with the skill slotted that carries both INSANITY and an effect outside the list loses only INSANITY. Repeating the first case for each of the five effects would confirm that the cleanup covers the whole list, and anti-skill should additionally be tried in a running world because of the ticking question.

@@ -1,7 +1,8 @@
 /*
  * Gives an extra skill that acts only while it sits in one of the entity's skill slots. While
- * slotted, it lists five Tensura effects the entity is immune to and halves damage that is both
- * spiritual and Tensura magic. Outside a slot, both hooks leave everything unchanged.
+ * slotted, it lists five Tensura effects the entity is immune to, removes any of them that the
+ * entity already carries, and halves damage that is both spiritual and Tensura magic. Outside a
+ * slot, none of the hooks changes anything.
  */
 package com.github.ixrotro.trnightmare.main.laguna;
 
@@ -36,6 +37,8 @@
     /**
      * Returns an empty list when the skill is not slotted, so the immunities apply only while it
      * is equipped. When slotted, it returns silence, mind control, fear, insanity and anti-skill.
+     * The tick hook clears this same list, so an effect added here is also removed from entities
+     * that already carry it.
      */
     @NotNull
     public List<Holder<MobEffect>> getImmuneEffects(ManasSkillInstance instance, LivingEntity entity) {
@@ -50,6 +53,32 @@
                 TensuraMobEffects.getReference(TensuraMobEffects.INSANITY),
                 TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL)
         );
+    }
+
+    /**
+     * Asks for ticks only while the skill is slotted, since there is nothing to clear otherwise.
+     */
+    public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
+        return isInSlot(entity, instance);
+    }
+
+    /**
+     * Removes immune effects that were already running when the skill was slotted. The immunity
+     * list alone does not touch them, so they would otherwise last for their full duration.
+     */
+    public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        // Active effects belong to the server, which syncs each removal to the client.
+        if (entity.level().isClientSide()) {
+            return;
+        }
+
+        // The list is empty outside a slot, so an unslotted skill clears nothing.
+        for (Holder<MobEffect> effect : getImmuneEffects(instance, entity)) {
+            // Skip absent effects so that no removal is attempted for them on every tick.
+            if (entity.hasEffect(effect)) {
+                entity.removeEffect(effect);
+            }
+        }
     }
 
     /**
